When the room fails to send a piece of whiteboard sync data, the failure is only logged and that change is lost. Other members then miss a stroke or a deletion, and their boards stay different from the sender's. A brief send failure should not cost a whiteboard change: the data should be sent again a limited number of times, to the room it was produced for. Members should receive changes in the order they were made, so later changes wait behind one that is still failing. A change that can never be sent must not hold up the rest for good.

onTEBSyncData converts the payload with StringUtils.strToBinstr and passes the result to mRoom.sendBoardMessage. The lambda given to that call receives a code and a msg, and all it does is log them. The comment above the call says as much: a failed send is neither retried nor reported to the board. Nothing there keeps the message once the call is made, so when the send fails, the change is gone.

This matters because this handler is what shares whiteboard changes with the other members. Sync data is probably incremental, so a lost message is not made good by the next one. The sender still sees the stroke locally, which makes the divergence hard to notice. The fix belongs here, because this is where both the message and the result of the send are known.

The smallest fix would be to call sendBoardMessage again from inside the lambda when the code signals failure. I reject that because it breaks the order of changes. Suppose a stroke fails and the user then deletes it. The deletion could go through first and the resent stroke could arrive afterwards, so the stroke would reappear on the other boards. A retry that reorders changes swaps one kind of divergence for another.

So I keep the messages in a queue, oldest first, and have only the head in flight. A new message is sent at once if the queue was empty and otherwise waits its turn. The head leaves the queue when its send succeeds or when it is given up, and then the next message goes out. The cost is that a burst of changes is sent one after another instead of overlapping, so each message waits for the result of the one before it. I accept that, because two overlapping sends could still end up in the wrong order if the first one failed.

The retries need a limit, because a message that the room always refuses would otherwise block everything behind it. I allow three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. After the third failure the message is dropped with a log entry and the queue moves on. That message is lost, as it is today, but the ones behind it still get their own attempts. The pauses also mean that a short outage is not used up by three immediate failures.

Take messages A and B, where the first send of A returns code 9 and everything after that returns 0. Under the present lines, code 9 is logged, A never reaches the room again, and B is sent independently. Under the new lines, the failures count of A becomes 1 and A is sent again after 1000 ms while B stays queued. The second attempt returns 0, A leaves the queue and B is sent. If A returned 9 every time, its failures count would reach 3, A would be dropped, and B would then be sent.

The new logic has to decide what counts as success, which the present lambda never does. I treat code 0 as success and anything else as failure, which is the usual convention for result codes of this kind. It still has to be checked that Room follows it, because a different success value would make every message go out three times. It also has to be checked that sendBoardMessage always reports a result exactly once, since the queue advances only on that result.

mRoom is a public var, so it could be reassigned while a message is waiting. Today the room is read at the moment of the event, and reading it later could send an old change to the wrong room. Each queued entry therefore stores the room that was current when the sync event arrived. The conversion also stays at the moment of the event, and a null result is still dropped before anything is queued.

I don't want to depend on which thread delivers the send result, so everything that touches the queue runs through a Handler on the main looper. This also stops the code from recursing when a result arrives synchronously. A pending retry keeps the callback and its room reachable a little longer after the board is closed, but the attempt limit means the queue always drains. The constructor keeps its signature, so the board that builds a default BoardCallback from its mRoom and the two pop-ups that subclass it with a recordRoom need no changes.

A test should use a fake room that records its calls and lets the test choose the result codes, together with a controllable main looper. It should check that a failure followed by code 0 sends the same message twice and only then sends the next one. It should also check that three failures drop the message and release the one behind it, that a message sent successfully goes out only once, and that reassigning mRoom during a retry does not redirect the waiting message.

@@ -1,21 +1,43 @@
 /*
  * Receives every whiteboard event from TEduBoardController for one Room. Most handlers are empty
  * or only log. The exception is the sync handler, which converts each sync payload and sends it to
- * the room, so whiteboard changes reach other members that way. The class is open, so subclasses
+ * the room, so whiteboard changes reach other members that way. Payloads are sent one at a time, in
+ * order, and a failed send is repeated a limited number of times. The class is open, so subclasses
  * can override any handler for the events they need.
  */
 package com.meldara.room.board
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import com.meldara.common.utils.StringUtils
 import com.meldara.common.utils.log.LogUtil
 import com.meldara.room.Room
 import com.tencent.teduboard.TEduBoardController
+import java.util.ArrayDeque
 
 /**
  * mRoom must be the same room the board was created for, since sync data is sent through it.
  */
 open class BoardCallback(var mRoom: Room) : TEduBoardController.TEduBoardCallback {
+    private companion object {
+        const val SEND_OK = 0
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RESEND_DELAY_MS = 1000L
+    }
+
+    /**
+     * A converted sync payload, with the room it was produced for.
+     */
+    private class UnsentMsg(val room: Room, val boardMsg: String) {
+        var failures = 0
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Oldest first; the head is the message being sent. Used on the main thread only.
+    private val unsentMsgs = ArrayDeque<UnsentMsg>()
+
     /**
      * Only logs, so nothing in this class waits for initialisation before acting.
      */
@@ -41,12 +63,44 @@
         var boardMsg = StringUtils.strToBinstr(data)
         // If the conversion yields null, the message is dropped without any log entry.
         boardMsg?.let {
-            // The send result is only logged; a failed send is neither retried nor reported to the
-            // board.
-            mRoom.sendBoardMessage(boardMsg) { code, msg ->
-                LogUtil.d("onSend code $code msg $msg")
+            // The room is read now, because mRoom may be reassigned while the message waits.
+            val unsent = UnsentMsg(mRoom, it)
+            mainHandler.post {
+                val idle = unsentMsgs.isEmpty()
+                unsentMsgs.add(unsent)
+                if (idle) {
+                    sendOldest()
+                }
             }
         }
+    }
+
+    /**
+     * Sends the head of the queue, which stays queued until its result is known.
+     */
+    private fun sendOldest() {
+        val oldest = unsentMsgs.peek() ?: return
+        oldest.room.sendBoardMessage(oldest.boardMsg) { code, msg ->
+            LogUtil.d("onSend code $code msg $msg")
+            mainHandler.post { onSendResult(oldest, code == SEND_OK) }
+        }
+    }
+
+    /**
+     * Later messages wait while a failed one is repeated, so members get changes in order. After
+     * MAX_SEND_ATTEMPTS failures the message is dropped, so that it cannot block the others.
+     */
+    private fun onSendResult(sent: UnsentMsg, success: Boolean) {
+        if (!success) {
+            sent.failures++
+            if (sent.failures < MAX_SEND_ATTEMPTS) {
+                mainHandler.postDelayed({ sendOldest() }, RESEND_DELAY_MS * sent.failures)
+                return
+            }
+            LogUtil.d("onSend dropped after ${sent.failures} attempts")
+        }
+        unsentMsgs.poll()
+        sendOldest()
     }
 
     override fun onTEBGotoStep(currentStep: Int, totalStep: Int) {
